The television form always makes the user open the product picker, even when the product list has only one entry. In that case there is nothing to choose. The extra tap is still required, because submit stays disabled until the product field has text. When exactly one product is available, the form should open with that product already chosen: its name in the product field and its icon shown. The user then only has to type the customer number. Lists with several products, or with none, should behave exactly as they do today.

Today the product field starts empty. The only way to fill it is the picker, which opens from onClick when etJenisCicilan is tapped. When an option is chosen, onOptionSelected does four things: it stores the option in pilihan, writes the option's subtitle into etJenisCicilan, stores daftarProduk.get(position) in selectedProduk, and loads the icon into imageView. onTextChangedHook enables submit only when etJenisCicilan has at least one character and etNoPelanggan has at least two. So even with a one-item daftarProduk, the user has to open a sheet showing a single row and tap it before submit can ever be enabled.

Take a launch with one product as an example. With the present code, the user types "12" into the customer number and submit stays disabled, because etJenisCicilan.length() is 0. After the change, onCreate fills the product field with that product's subtitle. Typing "12" then satisfies both conditions, and submit is enabled at full alpha. With two products nothing differs: the field stays empty until the picker is used.

I want the preselection to set exactly the same state as a manual pick, so the two paths cannot drift apart. I will move the body of onOptionSelected into a private helper that takes a position and a MenuItem2. onOptionSelected becomes a one-line delegation. onCreate calls the same helper with position 0 and the first entry of buildPilihanList(). Because buildPilihanList keeps one entry per product in the same order, entry 0 matches daftarProduk.get(0), just as any picker position does. The subtitle, the icon URL and the stored selectedProduk are therefore identical to what tapping the single row would give.

I considered setting the text and selectedProduk directly in onCreate without going through a MenuItem2. That would duplicate the icon loading and make an assumption about which ServiceItem field the subtitle shows. Reusing the MenuItem2 built for the picker avoids both. I also considered skipping the picker entirely when there is only one product. I leave the tap on etJenisCicilan alone, though: opening the sheet is harmless and still shows the user what is available.

The call has to come after both addTextChangedListener calls in onCreate. That way the setText on etJenisCicilan runs through textWatcher and onTextChangedHook, and the button state is computed right away. At that point etNoPelanggan is empty, so the hook sets submit disabled with alpha .3, which is probably what the layout starts with anyway. I place the block after the two setOnClickListener lines, at the end of onCreate, where the views are bound and the presenter is injected.

Edge cases: a null daftarProduk or an empty list skips the preselection, which matches today's behaviour. selectedProduk is static, so it can still hold a product from an earlier launch. In the single-product case it is now overwritten with the current product. In other cases the product field is empty, submit stays disabled, and the stale value cannot be sent. On recreation, for example after rotation, onCreate runs again and re-applies the same single product, which is harmless. The `pilihan` field is also set by the helper, so it stays consistent with a manual pick.

Two comments need to follow the behaviour. The class comment says the picker sets the chosen product and its icon, so it should mention that a one-product list is preselected the same way. The field comment on daftarProduk and selectedProduk should say that selectedProduk is set either by the picker or by that preselection. The comment explaining why position indexes daftarProduk moves into the helper, where it stays true for both callers.

A test should launch with a one-element product list and check three things: etJenisCicilan shows that product's subtitle, submit stays disabled with an empty number, and submit enables after typing "12". It should also check that the request built on submit carries that product's code. A second case with two products should assert that the field starts empty and submit stays disabled after "12" until a pick is made.

@@ -3,7 +3,8 @@
  * opens a confirmation screen chosen by the response. launch passes its data through static fields
  * of BaseResultActivity: lastTitle becomes the presenter URL, lastDetail the title, and
  * lastMessage and lastCode are handed on. Those fields are shared with other screens, so the most
- * recent launch wins. The picker built from daftarProduk sets the chosen product and its icon, and
+ * recent launch wins. The picker built from daftarProduk sets the chosen product and its icon; when
+ * daftarProduk holds exactly one product it is preselected the same way in onCreate.
  * onTextChangedHook controls whether submit is enabled.
  */
 package id.co.pelsavio.brimo.ui.activities;
@@ -43,7 +44,7 @@
 
     /**
      * Static so launch can set it before the instance exists; selectedProduk supplies the code
-     * sent on submit.
+     * sent on submit and is set by the picker or by the single-product preselection.
      */
     private static List<ServiceItem> daftarProduk;
     private static ServiceItem selectedProduk;
@@ -131,6 +132,14 @@
 
     @Override
     public void onOptionSelected(int position, MenuItem2 option) {
+        pilihProduk(position, option);
+    }
+
+    /**
+     * Shows the product in the picker field and icon and remembers it for submit. Shared by the
+     * picker callback and the single-product preselection in onCreate.
+     */
+    private void pilihProduk(int position, MenuItem2 option) {
         pilihan = option;
         etJenisCicilan.setText(option.getSubtitle());
         // position indexes daftarProduk directly, which is valid because buildPilihanList keeps
@@ -187,6 +196,12 @@
         }
         btnSubmit.setOnClickListener(this);
         etJenisCicilan.setOnClickListener(this);
+        // With a single product there is nothing to choose, so it is filled in right away and only
+        // the customer number is left to type. Runs after the text watchers are attached so the
+        // submit state is recomputed.
+        if (daftarProduk != null && daftarProduk.size() == 1) {
+            pilihProduk(0, buildPilihanList().get(0));
+        }
     }
 
     @Override
